Tapping a goods button twice, or tapping two goods one after another before the platform answers, creates one order per tap. Each tap starts its own request thread, and each answer is handed to the store's purchase flow, so a user can end up with several orders and several purchase screens for one intended buy. While an order is being created, the goods list should not accept further taps. Once the platform answers, or the request fails with a network error, the goods should be usable again. A fragment whose view is rebuilt meanwhile should show this same state.

Today the view is built in onCreateView as a tips text followed by one Button per Goods, and every button's click listener calls buy(goods) directly. buy starts a new Thread that calls createOrder, and on success posts handleOrder(res, goods) to the UI thread through getActivity().runOnUiThread. On an IOException it shows the networkError toast. Nothing records that a request is already running, and the buttons keep accepting taps the whole time.

That is why repeated taps multiply orders. Each click on the UI thread starts another thread, each thread calls createOrder, and with the base implementation that means another request with the goods' giftbag_id, pay_amount and extra_data. Every answer then reaches handleOrder. The one store subclass I know of overrides createOrder only to call super and implements handleOrder to start its purchase for the goods, so a double tap probably opens that flow twice with two different orders. The request runs on the network and can take a noticeable time, so the window is easily long enough for an impatient second tap.

Take a concrete case. A goods shows as "Gems  1.99" and the user taps it twice before the answer arrives. Under the present lines buy runs twice, two threads call createOrder, two answers come back with two different order_sn values, and handleOrder runs twice. Under the new lines the first tap sets the fragment into an ordering state and disables every goods button. The second tap never fires, and if it did, buy would return at once. One createOrder call goes out, and when its answer is posted back the buttons are enabled again before handleOrder runs once.

The failure case matters just as much. With no connection, createOrder throws IOException. Today the toast appears and the buttons were never disabled, so nothing else happens. With the new state the buttons must come back, otherwise the list would stay dead after a single network error. So the catch branch also ends the ordering state, and it has to post that to the UI thread, because Button.setEnabled is a view change and the catch runs on the request thread. I add a small private helper that posts setOrdering(false) through getActivity().runOnUiThread, the same call the success path already uses. I leave the toast call exactly where and how it is. Moving it is not part of this task.

I keep the state as two fields: a boolean ordering and the list of buttons made by the current view. A single private method, setOrdering, writes the flag and sets each button enabled to the opposite of it. I call it from buy on the UI thread when a tap is accepted, from the posted success runnable, and from the posted error runnable. Because every read and write of ordering happens on the UI thread, the flag needs no volatile or locking. The check at the top of buy and the disabling right after it cannot be split by another tap, because clicks are delivered on that same thread one after another.

I considered doing only the disabling, without the flag: disable the tapped button's siblings in onClick and enable them when done. That breaks down when the view is rebuilt while a request is pending. The old buttons are gone, the new ones would be built enabled, and the pending answer would enable nothing. With an explicit flag, onCreateView can build each new button with setEnabled(!ordering), and completion works through whatever buttons the current view has.

For the same reason the button list must follow the view's life. onCreateView clears the list before the loop and adds each button after adding it to the layout. I also override onDestroyView to clear the list before calling super, so the fragment does not hold on to views of a layout that is gone. If the view is destroyed and not rebuilt before the answer arrives, setOrdering(false) just resets the flag over an empty list, which is harmless. The flag lives in the fragment instance, so a rebuilt view of the same instance shows the buttons disabled until the pending answer comes in.

On success I end the ordering state before calling handleOrder rather than after. At that point the order exists and the store's own flow takes over. If a store needs to block the list during its purchase, that is its concern. Ending the state first also means it is never left set just because handleOrder's work runs long on the UI thread. The existing comment in buy says handleOrder is posted back because views may only be changed on the UI thread. I extend it to say the buttons are enabled there for the same reason, so it stays accurate.

I deliberately do not catch RuntimeException around createOrder to re-enable the buttons. An uncaught exception on that thread still ends the app as it does today, so restoring the buttons would change nothing the user sees. I also leave the existing getActivity() calls as they are. The error helper uses getActivity() just like the toast line next to it does, so it adds no new failure the present code does not already have.

Subclasses keep compiling and behaving the same. createOrder keeps its public signature and still builds the same parameters, and handleOrder is still abstract with the same arguments. The one visible difference is intended: while a request is pending, taps on any goods do nothing. The two-argument constructor and the no-argument one are untouched, and so are the tips view and the padding.

The comments at the top of the file and on the class describe what a tap does. Both now say that the goods' buttons are disabled while an order is being created and are enabled again when the answer or a network error comes back, so neither promises unlimited taps any more.

A test should pin down a few things. After one click, every goods button reports isEnabled false, and a second performClick leads to no second createOrder call, which can be counted with a subclass that overrides createOrder. After createOrder returns and the UI thread runs its posted work, every button is enabled again and handleOrder has run exactly once. When createOrder throws IOException, the buttons are enabled again after the UI thread runs its posted work.

Two more cases are worth a test. If the view is destroyed and rebuilt while the request is pending, the new buttons start disabled and become enabled when the answer arrives. If the goods list is empty, as it is with the no-argument constructor, the list stays empty and nothing in the new code touches a button.

@@ -2,7 +2,9 @@
  * Shows a store's goods under its tips text and buys the goods the user taps. The tap handler
  * sends createOrder on a new thread, then posts the platform's answer to the subclass's
  * handleOrder on the UI thread. The goods and tips are set only by the two-argument constructor
- * and are read once, when the view is built.
+ * and are read once, when the view is built. While an order is being created the goods' buttons
+ * are disabled, so one tap makes one order; they are enabled again when the answer or a network
+ * error comes back.
  */
 package com.bravalio.platform.android.purchase;
 
@@ -31,11 +33,16 @@
 /**
  * A store's goods list: the tips, then one button a goods. A tap creates the order off the UI
  * thread (createOrder), then hands its answer to the store's purchase (handleOrder) on the UI
- * thread.
+ * thread. Only one order is created at a time: the buttons are disabled until it is answered or
+ * fails.
  */
 public abstract class PaymentBaseFragment extends Fragment {
 	private ArrayList<Goods> goodsList = new ArrayList<Goods>();
 	private String tips = "";
+	// The buttons of the current view, and whether an order is being created. Both are used only
+	// on the UI thread.
+	private final ArrayList<Button> goodsButtons = new ArrayList<Button>();
+	private boolean ordering = false;
 
 	/**
 	 * When Android recreates a fragment it uses this constructor, which leaves the goods list
@@ -62,6 +69,7 @@
 		tipsView.setText(tips);
 		tipsView.setTextColor(Color.rgb(49, 49, 49));
 		layout.addView(tipsView);
+		goodsButtons.clear();
 		for (final Goods goods : goodsList) {
 			Button button = new Button(getActivity());
 			button.setText(goods.getName() + "  " + goods.getPrice());
@@ -71,31 +79,72 @@
 					buy(goods);
 				}
 			});
+			// A view rebuilt while an order is pending starts with its buttons disabled.
+			button.setEnabled(!ordering);
 			layout.addView(button);
+			goodsButtons.add(button);
 		}
 		return layout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The buttons belong to the view that goes away; the next view builds and keeps its own.
+		goodsButtons.clear();
+		super.onDestroyView();
+	}
+
 	private void buy(final Goods goods) {
+		// Runs on the UI thread, like every change to ordering, so no tap can slip between the
+		// check and the buttons being disabled.
+		if (ordering) {
+			return;
+		}
+		setOrdering(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// The request runs on this thread because Android does not allow network calls
 					// on the UI thread. handleOrder is posted back because views may only be
-					// changed on the UI thread.
+					// changed on the UI thread, and the buttons are enabled again there for the
+					// same reason.
 					final String res = createOrder(goods);
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The order exists now, so the goods may be tapped again.
+							setOrdering(false);
 							handleOrder(res, goods);
 						}
 					});
 				} catch (IOException e) {
 					XinydToastUtil.showMessage(getActivity(), XinydUtils.getWords("networkError"));
+					finishOrdering();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Marks whether an order is being created and disables the goods' buttons while it is. Must be
+	 * called on the UI thread.
+	 */
+	private void setOrdering(boolean ordering) {
+		this.ordering = ordering;
+		for (Button button : goodsButtons) {
+			button.setEnabled(!ordering);
+		}
+	}
+
+	/** Ends the pending order from the request's thread by posting to the UI thread. */
+	private void finishOrdering() {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setOrdering(false);
+			}
+		});
 	}
 
 	/**
